The bookstore channel page does not survive having its view rebuilt or being restored from saved state. Each rebuild puts another channel list into the same container on top of the one already there, the floating icon does not come back once it has been shown, and a loading dialog still open at that moment is left behind with nothing to close it. An icon the reader closed also returns after a restore. The page should keep its single list, show the icon again unless it was closed, remember the closing, and take its dialog down with the view.

The setup in onViewCreated is written as if it runs once per fragment. It creates a LoadingDialog, shows it, builds an AssembleFragment, hands it a callback and adds it to R.id.book_assemble_fragment. Nothing there looks at what the container already holds. Android runs onViewCreated again whenever the view is rebuilt, either for the same instance after a detach or a trip through the back stack, or for a new instance recreated from saved state.

The child fragment manager outlives the view. For the same instance it still holds the child from the previous round, and for a restored instance it brings the child back from the saved state. The unconditional add therefore stacks a second AssembleFragment on the first. With channel id 12, the first pass leaves one child in the container, a second pass leaves two, and a third leaves three, and each of them probably does its own loading.

The restored child has a quieter problem. The callback is an object set by hand, so it is not part of any saved state, and today only the newly built child receives one. The fix therefore has to do two things for a child that is already present: leave it where it is, and give it a callback again. I look it up with findFragmentById on the container, and an instanceof check lets me treat it as an AssembleFragment safely.

Using replace instead of add would also end the stacking, and it would be shorter. I decide against it because it throws away a child that already exists, together with whatever it has loaded, and starts from nothing on every rebuild. Testing savedInstanceState for null is the other usual idiom, but it only speaks about restoration. When the same instance merely rebuilds its view that bundle can be null although the child is there, so asking the fragment manager is the more accurate question.

Keeping the child changes when the dialog may be shown. Today showProgress runs before the child is built, which is fine because a new child is about to load and later hides the dialog through the callback. A kept child may have finished loading long ago and never call hideProDialog again, so showing the dialog for it could leave the page blocked. I show it up front only for a new child. A kept one can still ask for it through showProDialog. If it reloads without asking, the worst outcome is a load with no dialog, which I prefer to a dialog that stays.

The dialog itself needs an end. The progressDialog field is overwritten by the next onViewCreated, and dismissProgress only ever acts on the field. If a dialog is showing when the view goes away, the next pass puts a fresh one in the field and the first can no longer be reached from here. Dismissing it in onDestroyView and setting the field to null closes that gap. A late callback from the child then finds null, which showProgress and dismissProgress already tolerate according to the comment on the field.

The icon suffers from a flag with the wrong lifetime. iconShown records that the icon group has been made visible, but it lives on the fragment while the group lives in the view. Suppose the icon is shown once and the view is rebuilt. initFloatingIcons finds a new group, onResume leads to showFloatingIcon, and the test on iconShown sees true, so the unhiding is skipped. The impression is still reported by floatingIcon.reportShow(), so the event goes out for an icon that probably nobody can see, assuming the group starts out hidden in the layout, as the word unhiding in the comment suggests.

Clearing iconShown in onDestroyView puts the flag on the same lifetime as the views it describes. In the same example, the next visible call finds false, loads the image and unhides the new group. I also set floatingIcon and floatingIconGroup to null there. If onHiddenChanged(false) arrives while there is no view, showFloatingIcon then stops at its existing null test and does not report an impression on a view that has been discarded.

iconClosed is different, because it is a decision by the reader and not a property of a view. It rightly stays on the instance across a view rebuild, but a restored fragment is a new instance and starts with false, so an icon closed a moment earlier comes back after, say, a configuration change that recreates the activity. Writing the flag in onSaveInstanceState and reading it back makes the closing last as long as the page does. The scope stays modest: a page opened afresh has no saved state and offers the icon again as it does now.

I read the flag in onCreate and not in onViewCreated. A restored fragment can sit without a view for a while, for instance further down the back stack, and its state can be saved again before its view is ever built. If reading waited for onViewCreated, that second save would write false over a stored true. onCreate receives the same bundle and precedes both events. I touch the field only when there is a bundle, so an instance that is reused without one keeps what it knows.

When iconClosed is already true as the view is built, initFloatingIcons can stop after finding its views. It sets the group to GONE, which keeps the result independent of the layout's starting visibility, and skips the tracking data, the image load and the listeners that a hidden icon has no use for. showFloatingIcon also returns on iconClosed, so the two places agree.

Several things remain as they are on a first visit. A new child is created with the same channel id, the same "30-14-1" argument and the same 3, the dialog is shown before it is built, and it is added with commitAllowingStateLoss. That call can lose the add if state was already saved. In that case the restored page has no child in the container, the lookup returns null and a new one is added, so the loss now repairs itself. The loading and attaching code moves into helpers of its own because two paths need the same callback.

One point still has to be checked against LoadingDialog. It is shown through showAsync, whose name suggests the dialog may appear slightly later than the call. If the view is destroyed in between, isShowing may still be false and dismissProgress would do nothing. The existing hide path has the same property, so I keep to the same helper here and do not guess at another method on the dialog.

A test should launch the page with a positive id, recreate it, and assert that the child manager holds exactly one AssembleFragment, then do the same with a detach and attach of one instance. It should check that an icon shown before the rebuild is visible after it, and that one closed before it is GONE after both a rebuild and a restore, including a restore whose state is saved twice before the view exists. Last, destroying the view while the dialog is open should leave no dialog showing, and a hide call arriving afterwards should pass without an exception.

@@ -1,9 +1,12 @@
 /*
  * Hosts a child AssembleFragment for the channel id passed through newInstance, adding a title, a
  * search button and a floating icon driven by BookshelfState's splash data. onViewCreated reads
- * the arguments, shows a loading dialog the child toggles through ProgressDialogCallback, commits
- * the child and wires the icon; a missing or non-positive id stops it early and leaves the dialog
- * and icon unset. Each time the fragment becomes visible, through onResume or
+ * the arguments, creates a loading dialog the child toggles through ProgressDialogCallback, adds
+ * the child or keeps the one already in the container, and wires the icon; a missing or
+ * non-positive id stops it early and leaves the dialog and icon unset. onDestroyView drops the
+ * dialog and the icon views, so the view can be built again for the same instance or for one
+ * restored from saved state; an icon the user closed stays closed in both cases.
+ * Each time the fragment becomes visible, through onResume or
  * onHiddenChanged(false), it logs a show event and calls showFloatingIcon.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evveza.adreader.R;
@@ -33,22 +37,32 @@
 
 public class BookAssembleFragment extends YYBasePageFragment {
 
+    /**
+     * Key in the saved instance state for iconClosed.
+     */
+    private static final String STATE_ICON_CLOSED = "icon_closed";
+
+    /**
+     * The icon views belong to the current view; they are null before initFloatingIcons and after
+     * onDestroyView.
+     */
     private ViewGroup floatingIconGroup;
     private YYImageView floatingIcon;
     /**
-     * Set once the icon group has been made visible, so later visibility changes only report the
-     * impression.
+     * Set once the icon group of the current view has been made visible, so later visibility
+     * changes only report the impression. Cleared in onDestroyView, because the next view brings
+     * its own group.
      */
     private boolean iconShown;
     /**
-     * Set by the close button and never cleared, so the icon stays hidden for the life of this
-     * fragment instance.
+     * Set by the close button and never cleared. It is written to the saved instance state, so the
+     * icon also stays hidden in an instance restored from it.
      */
     private boolean iconClosed;
     private int channelId;
     /**
-     * Created only in onViewCreated after the id check, so showProgress and dismissProgress test
-     * it for null.
+     * Created only in onViewCreated after the id check and dropped in onDestroyView, so
+     * showProgress and dismissProgress test it for null.
      */
     private LoadingDialog progressDialog;
 
@@ -58,9 +72,58 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Puts the channel's child into its container. A child that is already there, because the view
+     * was rebuilt or the fragment was restored from saved state, is kept instead of being covered
+     * by a second one.
+     */
+    private void attachAssembleFragment() {
+        Fragment attached = getChildFragmentManager().findFragmentById(R.id.book_assemble_fragment);
+        if (attached instanceof AssembleFragment) {
+            // A kept child may have nothing left to load and would then never hide a dialog shown
+            // here, so it only gets the callback and asks for the dialog itself.
+            bindProgressCallback((AssembleFragment) attached);
+            return;
+        }
+        showProgress();
+        // The same 30-14-1 string is the id of this page's show event and the extra argument of
+        // the floating close button and of the search click.
+        AssembleFragment fragment = AssembleFragment.factory.newInstance(channelId, "30-14-1", 3);
+        bindProgressCallback(fragment);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(R.id.book_assemble_fragment, fragment);
+        // commitAllowingStateLoss lets the add go through even after state has been saved. If that
+        // state is restored the child is missing from it, and the lookup above leads to a new one.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The callback is not part of the child's saved state, so it is set for a kept child as well
+     * as for a new one.
+     */
+    private void bindProgressCallback(AssembleFragment fragment) {
+        fragment.setProgressDialogCallback(new ProgressDialogCallback() {
+            @Override
+            public void hideProDialog() {
+                dismissProgress();
+            }
+
+            @Override
+            public void showProDialog() {
+                showProgress();
+            }
+        });
+    }
+
     private void initFloatingIcons() {
         floatingIconGroup = mRootView.findViewById(R.id.book_rank_floating_icon_group);
         floatingIcon = mRootView.findViewById(R.id.book_rank_floating_icon);
+        if (iconClosed) {
+            // Closed before this view was built, so the icon needs no data, image or listeners.
+            floatingIconGroup.setVisibility(View.GONE);
+            return;
+        }
         floatingIcon.setBiData(
                 "30-7-1",
                 2,
@@ -138,8 +201,8 @@
     }
 
     private void showFloatingIcon() {
-        // floatingIcon is null when onViewCreated returned early; the early returns below cover
-        // that case.
+        // floatingIcon is null when onViewCreated returned early and after onDestroyView; the early
+        // returns below cover both cases.
         if (isHidden()) {
             return;
         }
@@ -153,7 +216,7 @@
             return;
         }
         // The impression is reported on every visible call, while loading and unhiding happen only
-        // the first time.
+        // the first time for each view.
         floatingIcon.reportShow();
         if (!iconShown) {
             ImageLoader.loadImage(getActivity(), BookshelfState.getInstance().splashState.bookStoreTab.imageUrl, floatingIcon);
@@ -168,6 +231,16 @@
         }
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before a
+        // restored fragment ever builds its view.
+        if (savedInstanceState != null) {
+            iconClosed = savedInstanceState.getBoolean(STATE_ICON_CLOSED, false);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (getActivity() == null) {
@@ -189,6 +262,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_CLOSED, iconClosed);
+    }
+
+    /**
+     * Drops everything that belongs to the view being destroyed. The child stays in the child
+     * fragment manager and is picked up again by attachAssembleFragment.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        progressDialog = null;
+        floatingIcon = null;
+        floatingIconGroup = null;
+        iconShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
@@ -207,26 +300,7 @@
         // Created before the child is added so the child's ProgressDialogCallback has a dialog to
         // show and hide.
         progressDialog = new LoadingDialog(getActivity(), 0);
-        showProgress();
-        // The same 30-14-1 string is the id of this page's show event and the extra argument of
-        // the floating close button and of the search click.
-        AssembleFragment fragment = AssembleFragment.factory.newInstance(channelId, "30-14-1", 3);
-        fragment.setProgressDialogCallback(new ProgressDialogCallback() {
-            @Override
-            public void hideProDialog() {
-                dismissProgress();
-            }
-
-            @Override
-            public void showProDialog() {
-                showProgress();
-            }
-        });
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.book_assemble_fragment, fragment);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of losing it if that state is restored.
-        ft.commitAllowingStateLoss();
+        attachAssembleFragment();
         view.findViewById(R.id.book_assemble_search).setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View view) {
